A word being typed is not tied to the field it was typed into. When the focus moves to another field in the keyboard's own action view, the next key carries the unfinished word along: a letter or comma inserts the old word there, and delete can even add text. Moving the cursor inside such a field, or restarting input there, can also misplace or overwrite letters. An unfinished word should stay as ordinary text where it was typed, and the next key should act only at the current cursor. Typing in the host app should work as before.

The service keeps the unfinished word in one shared buffer, composingText, and sends it to whatever getInputConnection() returns at that moment. Nothing next to the buffer records which editor received the letters. That is harmless while there is a single target. But the fields inside the action view can probably also receive input, since getFocusedEditText() exists to find one of them, so there can be several targets, and the buffer outlives a move from one to another.

Take a user who types "ab" in one field of the action view, taps a second, empty field and presses the key with code 99. In onPress the letter branch appends to the buffer, which becomes "abc", and calls setComposingText(composingText, 1) on the current connection. The second field therefore shows "abc" although only "c" was typed there. With the buffer tied to its field, the service notices that the word belongs elsewhere, ends it in the first field and starts a new buffer. The first field keeps "ab" and the second shows "c".

Delete is odder. With the same "ab" pending and "xy" in the second field, the branch for a buffer longer than one character shortens the buffer to "a" and calls setComposingText with it. The second field has no composing region of its own, so the call inserts the letter, and a delete key turns "xy" into "xya". Under the new lines the stale word is ended before the when is evaluated, so the buffer is empty and the key takes the no-word path: a DEL key event, with direct deletion of one character only if that event is refused.

Non-letters share the fault through commitComposingText, which commits the buffer to whichever connection it is given. A comma in the second field yields "ab," there today. I want the check inside commitComposingText itself and not beside each call, because every caller that flushes a pending word needs the same answer. It is probably also used for pasted text and for hiding the keyboard, and those paths then need nothing of their own.

A second form of the problem needs no change of field. The host editor reports cursor moves through onUpdateSelection, but the action view's fields are not the editor that the framework serves, so most likely no such report arrives for them. If the user types "hello" there, taps in front of the "h" and presses x, the buffer becomes "hellox" and replaces the composing region, giving "hellox" instead of "xhello". So comparing fields is not enough, and the cursor position has to be compared as well.

For that comparison I rely on what the platform already stores. BaseInputConnection.getComposingSpanEnd returns the end of the composing region in the field's text, or -1 when there is none. After setComposingText with a cursor argument of 1, the cursor stands exactly at that end. If either selectionStart or selectionEnd differs from it, the user has moved the cursor or selected something, and the word is over.

The -1 case is useful in its own right. KeyboardCommitListener commits its data directly with service.getInputConnection().commitText(data, 1), which bypasses the buffer. In an action view field this replaces the composing region and removes it, yet composingText still holds the old word, so today the next letter would bring that word back. With the region gone, the selection can never equal -1, the buffer counts as stale, and the next letter starts a new word.

The third gap is in onStartInput, which empties the buffer but tells nobody. ServiceKeyboardCallbacks calls disableEditTextFocus() and then onStartInput with restarting set to true, so this happens in the middle of normal use. The field's text still carries its composing region at that point. When the user returns to the field and types "c", setComposingText replaces the region, and "ab" becomes "c". Removing the composing spans from the remembered field at the same moment as the buffer is emptied prevents this loss of letters.

The owner is remembered as composingField, an EditText reference that is null when the host editor holds the word. It is assigned together with each composed letter, so it always describes the buffer when the buffer is not empty. I considered remembering the InputConnection instead, but getInputConnection() probably creates a fresh object for the action view's fields on each call, so an identity comparison would report a change at every key. The field itself is the stable thing to compare.

Another option is to flush the buffer whenever focus changes, with a listener on each field. That would need knowledge of the fields inside the action view, would still miss cursor moves, and would spread the rule across two classes. Asking the question when the buffer is about to be used keeps the rule in the service, next to the state that it protects.

Ending a word and merely forgetting it have to remain two operations. onStartInput may already refer to a different host editor, so it should send nothing to the host, just as it sends nothing now; it only cleans up the remembered field. endComposingText additionally calls finishComposingText on currentInputConnection when the host holds the word. It uses that connection directly because the focus may by then be in an action view field.

onUpdateSelection benefits from the same distinction. Today it empties the buffer and finishes the composition on getInputConnection(), which can be the wrong target if a host report arrives after the focus has moved into the action view. It should still end the current word on any reported change, so I keep that rule and only change where the word is finished. For ordinary typing in the host app, composingField is null and the focused field is null too, so the stale check returns false and the host receives the same calls as before.

There is little risk for existing callers. commitComposingText keeps its signature, and with a word that is still at the cursor it does what it does today. An empty buffer is never stale, so keys pressed with no pending word skip the new handling. One point still has to be checked on a device: how an action view field answers the DEL key event, because delete now reaches that path in cases where it used to shorten the buffer.

Tests should use two EditText fields in a visible action view. They should pin down that "ab" in the first and then "c" in the second leaves "ab" and "c", that a comma in the second adds only the comma, and that delete in the second never inserts a letter. Further cases are x typed in front of "hello" giving "xhello", and a restart followed by "c" at the end of "ab" giving "abc". Finally, uninterrupted typing of "abc" in one field must still go through a single composing word, so that the stale check does not split it.

@@ -19,6 +19,7 @@
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.widget.EditText
@@ -107,6 +108,12 @@
     val composingText = StringBuilder()
 
     /**
+     * The action view's field that holds the composing text, or null when the host editor holds
+     * it. It is set with every composed letter and only matters while the buffer is not empty.
+     */
+    private var composingField: EditText? = null
+
+    /**
      * Disables edit text focus after hiding.
      */
     fun disableEditTextFocus() {
@@ -117,9 +124,54 @@
     }
 
     /**
-     * Commits any composing text to the input connection.
+     * Empties the composing buffer without sending anything to the host editor.
+     */
+    fun resetComposingText() {
+        // A field of the action view keeps its composing region until the spans are removed, and
+        // the next composed letter would replace everything in that region.
+        composingField?.let { BaseInputConnection.removeComposingSpans(it.text) }
+        composingField = null
+        composingText.setLength(0)
+    }
+
+    /**
+     * Ends the word being composed. Its letters stay as ordinary text in the field that they were
+     * typed into, even if another field has the focus by now.
+     */
+    fun endComposingText() {
+        // The host editor is told through its own connection, because getInputConnection may
+        // already lead to a field of the action view.
+        if (composingField == null && composingText.isNotEmpty())
+            currentInputConnection?.finishComposingText()
+        resetComposingText()
+    }
+
+    /**
+     * Tells whether the input has moved away from the word being composed, either to another field
+     * or to another cursor position in the same field.
+     */
+    fun isComposingTextStale(): Boolean {
+        if (composingText.isEmpty())
+            return false
+        val field = getFocusedEditText()
+        if (field !== composingField)
+            return true
+        // The host editor reports its cursor moves through onUpdateSelection.
+        if (field == null)
+            return false
+        // Nothing reports cursor moves in the action view's fields, so the cursor is compared with
+        // the end of the composing region, which is -1 when the region is gone.
+        val composingEnd = BaseInputConnection.getComposingSpanEnd(field.text)
+        return field.selectionStart != composingEnd || field.selectionEnd != composingEnd
+    }
+
+    /**
+     * Commits any composing text to the input connection. A word that the input has moved away
+     * from is ended where it was typed instead.
      */
     fun commitComposingText(inputConnection: InputConnection) {
+        if (isComposingTextStale())
+            endComposingText()
         // An empty buffer sends nothing, so callers may call this without checking first. Clearing
         // the buffer after the commit keeps it in step with the editor, which now holds the word
         // as ordinary text.
@@ -318,12 +370,16 @@
      
         when (primaryCode) {
             Keyboard.KEYCODE_DELETE -> {
+                // A word left behind in another field or at another cursor position must not be
+                // shortened here, because that would write its remaining letters at this cursor.
+                if (isComposingTextStale())
+                    endComposingText()
                 when {
                     // Deletion order: first shrink the composing word, e.g. "abc" becomes "ab" and
                     // is shown again as composing. A one-letter word is cleared by committing
-                    // empty text over the composing region. With no word, a DEL key event is sent,
-                    // and only if it is refused is one character before the cursor deleted
-                    // directly.
+                    // empty text over the composing region. With no word, or with one that was
+                    // just ended above, a DEL key event is sent, and only if it is refused is one
+                    // character before the cursor deleted directly.
                     composingText.length > 1 -> {
                         composingText.delete(composingText.length - 1, composingText.length)
                         getInputConnection().setComposingText(composingText, 1)
@@ -463,12 +519,17 @@
                     code = Character.toUpperCase(code)
                 // For letters, use composing approach; for others, commit directly.
                 if (Character.isLetter(primaryCode)) {
+                    // A letter typed in another field, or after the cursor has moved, starts a new
+                    // word instead of extending the old one.
+                    if (isComposingTextStale())
+                        endComposingText()
                     composingText.append(code)
+                    composingField = getFocusedEditText()
                     getInputConnection().setComposingText(composingText, 1)
                     updateShiftState(currentInputEditorInfo)
                 } else {
-                    // An open word is committed first so it comes before the new character, e.g.
-                    // composing "hi" and then "," gives "hi,".
+                    // An open word at the cursor is committed first so it comes before the new
+                    // character, e.g. composing "hi" and then "," gives "hi,".
                     commitComposingText(getInputConnection())
                     getInputConnection().commitText(code.toString(), 1)
                 }
@@ -481,11 +542,12 @@
     }
 
     /**
-     * Each new or restarted input drops the buffer without committing it.
+     * Each new or restarted input drops the buffer without committing it. A word in a field of the
+     * action view stays there as ordinary text.
      */
     override fun onStartInput(attribute: EditorInfo?, restarting: Boolean) {
         super.onStartInput(attribute, restarting)
-        composingText.setLength(0)
+        resetComposingText()
         // Pick the keyboard layout for the focused field's input type.
         if (attribute != null || getFocusedEditText() != null) {
             // While the action view is visible, its focused field decides the layout; with no such
@@ -569,12 +631,10 @@
             newSelEnd,
             candidatesStart,
             candidatesEnd)
-        // Any selection change ends the current word: the buffer is cleared, and
-        // finishComposingText keeps the composed text in the editor as ordinary text.
-        if (composingText.isNotEmpty()) {
-            composingText.setLength(0)
-            getInputConnection().finishComposingText()
-        }
+        // Any selection change ends the current word: the buffer is cleared, and the composed text
+        // is kept as ordinary text in the field that holds it, which need not have the focus.
+        if (composingText.isNotEmpty())
+            endComposingText()
     }
 
     /**
